The hint line under the sound-effect count always reads "点击设置播放" and nothing outside the card can reach it. Screens that use the card for a different action, or want only the count, need to change that hint or hide it entirely.

Right now `init` inflates the count layout, then builds a second `TextView` in a local variable `tv`. It sets the fixed hint string, the `#FA7B7B` colour and the 11sp size, and adds it with `addView`. After that the reference is gone. The only way to change the line would be to hunt for the child by index, and that would break as soon as the inflated layout changes. The card's job is to show a count plus a call to action. When the call to action is hardcoded, any screen that opens something other than playback settings shows misleading text.

I keep the hint view in a public field next to the other view fields, the way `tvCount` is already exposed. I also add a setter that takes a `CharSequence`. Passing the field around alone would make callers repeat the visibility logic themselves. The other option is a constructor attribute or an XML styleable. But `CreationPaper` builds the card with `new SoundEffectView(getContext())`, so a runtime setter is what it can actually use. The default text stays exactly the same, so current screens look unchanged.

A null or empty hint makes the line `GONE` rather than `INVISIBLE`. The card then shrinks to the count alone, and its 3dp top margin no longer leaves blank space. Any non-empty hint sets the text and makes the line `VISIBLE` again, so the call can be repeated and undone. The card's own visibility still comes only from `setTvCount`, `startTvCountAnimator` and callers such as `CreationPaper` that call `setVisibility` directly. The setter touches only the hint line, so an empty sound list still hides the whole card as before.

For example, `setHintText("点击编辑")` shows "点击编辑" under the count, where today the line always says "点击设置播放". `setHintText("")` removes the line and shortens the card by the hint's height plus margin. A following `setHintText("点击设置播放")` restores the original look. A test should check that the default text is unchanged. It should also check that an empty hint gives `GONE` and a non-empty one gives `VISIBLE` with the given text.

@@ -75,20 +75,25 @@
         init(context);
     }
 
+    /**
+     * Hint line under the count; its text can be changed or hidden with setHintText.
+     */
+    public TextView tvHint;
+
     private void init(Context context) {
         //count
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sound_effect, this);
         tvCount = view.findViewById(R.id.tv_count);
 
         String text = "点击设置播放";
-        TextView tv = new TextView(context);
+        tvHint = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = SizeUtil.dpToPx(context, 3F);
         layoutParams.gravity = Gravity.CENTER;
-        tv.setText(text);
-        tv.setTextColor(Color.parseColor("#FA7B7B"));
-	    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        addView(tv, layoutParams);
+        tvHint.setText(text);
+        tvHint.setTextColor(Color.parseColor("#FA7B7B"));
+	    tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        addView(tvHint, layoutParams);
 
 
     }
@@ -359,4 +364,17 @@
     public void setDrag(boolean drag) {
         isDrag = drag;
     }
+
+    /**
+     * Replaces the hint under the count; a null or empty hint removes the line so the card shrinks
+     * to the count alone. The card's own visibility is left to the sound list.
+     */
+    public void setHintText(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            tvHint.setVisibility(GONE);
+            return;
+        }
+        tvHint.setText(hint);
+        tvHint.setVisibility(VISIBLE);
+    }
 }
